When the metadata and the code drift apart, this test fails with bare errors that do not say what is wrong. A missing resource, a mixin config without a package, an entrypoint of the wrong kind, a handler whose target method is missing or returns the wrong type: each ends in a NullPointerException, ClassCastException, NoSuchMethodException or an unlabelled assertEquals. None of them names the resource, entrypoint, mixin or handler involved. Each failure should say in plain words which entry is wrong and why, so it can be fixed without a debugger. Every check must stay at least as strict as today.

The test reads fabric.mod.json and the mixin configs it lists, then acts on every name it finds. Almost every step assumes the data is well formed and lets the first exception escape. In `resource`, `getResourceAsStream` returns null for a missing file, and that null goes straight into `new InputStreamReader(...)`. The result is a NullPointerException from deep inside the reader, with no resource name. If the file parses to something other than an object, `getAsJsonObject` throws an IllegalStateException that says only "Not a JSON Object" and the parsed value. An empty file parses to JsonNull, so it ends the same way.

`create` has the same gap. An entrypoint in fabric.mod.json can also be written as an object with an adapter and a value. For such an element, `getAsString` throws without saying which entry it was. A typo in a class name gives a ClassNotFoundException carrying only the bad name. A class with no no-argument constructor gives a NoSuchMethodException. In the loader test, an entrypoint of the wrong kind fails on the cast with a ClassCastException instead of an assertion saying "this main entrypoint is not a ModInitializer".

The mixin test is where the errors are hardest to read. `mixins.get("package")` is null when the config has no package field, and calling `getAsString` on it gives a NullPointerException. `Annotations.getInvisible` returns null for a listed class that carries no @Mixin, and `getValue` then returns null for it, so the loop iterates over null. A @Mixin that names its targets only as strings probably has no value entry, so the loop iterates over null. `handler.getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException for a handler with no parameters. When the target lacks the method, `getMethod` throws a NoSuchMethodException whose message is the target class and method. It does not mention the mixin or the handler. The final `assertEquals` carries no message, so a wrong return type reports only two class names.

I want every one of these failures to be a JUnit assertion whose message names the thing at fault. I use `assertNotNull` and `assertTrue` with messages, in the style of the existing `assertEquals`. Where an exception is the natural signal, as with `getMethod` or `Class.forName`, I catch the specific checked exceptions and rethrow an AssertionError that keeps the original as its cause. I could instead wrap each whole test body in one try/catch with a generic message. That would only say "something failed in the mixin loop" and would lose the information that each step has. So the checks sit where the data is used.

In `resource`, I check the stream for null before building the reader. I check `isJsonObject` before converting, and the Javadoc now says the failure names the resource. In `create`, I assert the element is a JSON string before calling `getAsString`, since object-form entrypoints are a real way to get this wrong. The no-class and no-constructor cases become one AssertionError naming the entrypoint. The loader test creates the instance first, asserts `instanceof` with a message naming the section (main or client) and the class, then casts and calls it. I also assert that the entrypoints object exists, because today its absence is a NullPointerException on the next line. The comment that says "or the cast fails" is no longer true, so it changes to say the test fails naming the entrypoint.

In the mixin test, I pull the package element into a local and assert it is present, naming the config. I keep the @Mixin annotation node in a local and assert it is non-null, naming the class and its config. I also assert that the target list read from it is non-null. For each handler, I build one `where` prefix: the mixin class, the handler name, and the target class and method it injects into. A handler with no parameters fails through `assertTrue` on the parameter count. A missing target method becomes an AssertionError stating the method name and parameter type that were looked up. The return-type check keeps its exact comparison but gains the prefix and the reason, builder chaining. The comment's last sentence, "A missing method throws and fails the test", changes to say that every failure names the handler and its target.

Nothing gets looser. Each new assertion fails in the same situations where the old code already threw, only with a readable message. The only exception is the object-form entrypoint guard. There the old code also failed, on `getAsString`. The equality check on the return type is unchanged.

Two examples. Suppose a mixin config listed in fabric.mod.json is missing from the classpath. Today `resource` throws a NullPointerException out of the InputStreamReader constructor. Afterwards it fails with "resource " plus that config name plus " is missing from the classpath root". Now suppose a handler annotated with method "offsetType" takes a type that Properties has no public offsetType for. Today the test ends in a NoSuchMethodException that names only the target class and method. Afterwards it fails with the mixin class, handler name, "-> " plus the target's name and ".offsetType", then ": the target has no public offsetType(" plus the parameter class name and ")". The cause stays attached.

New imports are needed for `assertNotNull`, `assertTrue`, `java.io.InputStream` and ASM's `AnnotationNode`. The rest of the program does not call `resource` or `create`, so turning their raw exceptions into AssertionErrors affects no caller.

@@ -7,10 +7,13 @@
 package bobby.centeredplants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,28 +31,43 @@
 public class CenteredPlantsTest {
 
   /**
-   * Fails unless the resource exists at the classpath root and parses as a JSON object.
+   * Fails, naming the resource, unless it exists at the classpath root and parses as a JSON object.
    */
   static JsonObject resource(String name) {
-    return new JsonParser().parse(new InputStreamReader(CenteredPlantsTest.class.getResourceAsStream("/" + name))).getAsJsonObject();
+    InputStream stream = CenteredPlantsTest.class.getResourceAsStream("/" + name);
+    assertNotNull("resource " + name + " is missing from the classpath root", stream);
+    JsonElement json = new JsonParser().parse(new InputStreamReader(stream));
+    assertTrue("resource " + name + " is not a JSON object", json.isJsonObject());
+    return json.getAsJsonObject();
   }
 
   /**
-   * Needs a JSON string naming a class with a no-argument constructor.
+   * Fails, naming the entrypoint, unless it is a JSON string naming a class with a no-argument
+   * constructor.
    */
   static Object create(JsonElement name) throws Exception {
-    return Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+    assertTrue("entrypoint " + name + " is not a JSON string", name.isJsonPrimitive() && name.getAsJsonPrimitive().isString());
+    try {
+      return Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      throw new AssertionError("entrypoint " + name.getAsString() + " names no class with a no-argument constructor", e);
+    }
   }
 
-  // Does the loader's part: each entrypoint must be of its kind, or the cast fails.
+  // Does the loader's part: each entrypoint must be of its kind, or the test fails naming it.
   @Test
   public void loaderStartsEachEntrypoint() throws Exception {
     JsonObject entrypoints = resource("fabric.mod.json").getAsJsonObject("entrypoints");
+    assertNotNull("fabric.mod.json has no entrypoints object", entrypoints);
     for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-      ((ModInitializer) create(name)).onInitialize();
+      Object entrypoint = create(name);
+      assertTrue("main entrypoint " + name.getAsString() + " is not a ModInitializer", entrypoint instanceof ModInitializer);
+      ((ModInitializer) entrypoint).onInitialize();
     }
     for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-      ((ClientModInitializer) create(name)).onInitializeClient();
+      Object entrypoint = create(name);
+      assertTrue("client entrypoint " + name.getAsString() + " is not a ClientModInitializer", entrypoint instanceof ClientModInitializer);
+      ((ClientModInitializer) entrypoint).onInitializeClient();
     }
   }
 
@@ -59,12 +78,18 @@
       JsonObject mixins = resource(config.getAsString());
       for (JsonElement name : mixins.getAsJsonArray("mixins")) {
         // Class names in a mixin config are relative to its package field.
-        Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+        JsonElement pkg = mixins.get("package");
+        assertNotNull("mixin config " + config.getAsString() + " has no package field", pkg);
+        Class<?> mixin = Class.forName(pkg.getAsString() + "." + name.getAsString());
         ClassNode node = new ClassNode();
         // @Mixin is read from the bytecode because it appears among the invisible annotations,
         // which reflection cannot see.
         new ClassReader(mixin.getName()).accept(node, 0);
-        for (Type type : Annotations.<List<Type>>getValue(Annotations.getInvisible(node, Mixin.class))) {
+        AnnotationNode annotation = Annotations.getInvisible(node, Mixin.class);
+        assertNotNull(mixin.getName() + " is listed in " + config.getAsString() + " but has no @Mixin", annotation);
+        List<Type> targets = Annotations.<List<Type>>getValue(annotation);
+        assertNotNull(mixin.getName() + " names no target classes in its @Mixin value", targets);
+        for (Type type : targets) {
           Class<?> target = Class.forName(type.getClassName());
           for (Method handler : mixin.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
@@ -73,8 +98,17 @@
             for (String method : inject == null ? new String[0] : inject.method()) {
               // The target method is found by name and the handler's first parameter type, public
               // methods only. For example, offsetType(OffsetType) on Properties returns Properties
-              // and passes. A missing method throws and fails the test.
-              assertEquals(target, target.getMethod(method, handler.getParameterTypes()[0]).getReturnType());
+              // and passes. Every failure names the handler and the method it injects into.
+              String where = mixin.getName() + "." + handler.getName() + " -> " + target.getName() + "." + method;
+              Class<?>[] parameters = handler.getParameterTypes();
+              assertTrue(where + ": the handler takes no parameters to match the target method by", parameters.length > 0);
+              Method injected;
+              try {
+                injected = target.getMethod(method, parameters[0]);
+              } catch (NoSuchMethodException e) {
+                throw new AssertionError(where + ": the target has no public " + method + "(" + parameters[0].getName() + ")", e);
+              }
+              assertEquals(where + ": must return its target to keep builder chaining", target, injected.getReturnType());
             }
           }
         }
